When the server reports that this build is outside the supported client range, the redirect to the store listing is fragile. The answer to the version check arrives asynchronously. If the user has already left the screen that asked, the store still pops up from an activity that is finishing or gone. If the device has neither a store app nor anything that can open the web page, the fallback launch throws and takes the app down. The redirect should only come from a live screen, and an unsupported build should never crash. Without anything to open the link, the user should see a message instead.

Every subclass runs checkClientVersion from onCreate. It builds an anonymous SupportedClients and calls execute, then carries on. When the JSON comes back, onJsonResponseReceived reads min and max. If this build is outside that range (min greater than Constants.CLIENT_VERSION, or max less than it), it calls RoboBaseActivity.this.startActivity with a market URI. If that throws, it tries again with the store web page.

The first weakness is timing. execute suggests the request runs off the main thread, so the callback probably lands some time after onCreate has returned. By then the user may have backed out of the screen, or the activity may have been finished and destroyed. The callback still holds RoboBaseActivity.this and starts the store from it unconditionally. A screen the user already dismissed then throws them out to the store, and it does so from a context that is on its way out. Every activity in the app fires this check, so it is easy to hit: skipping quickly through a couple of screens leaves several checks in flight.

The second weakness is the fallback. The first startActivity sits inside a try with catch (Exception e), which is fine. The second startActivity, inside that catch block, has no protection at all. On a device with no store app and no browser, it throws ActivityNotFoundException out of onJsonResponseReceived. That method only declares JSONException, so this is an unchecked exception escaping a network callback, which most likely ends as a crash. An unsupported client should end up at the store, or failing that at least tell the user why. It should never simply die.

To fix both, I move the store-opening logic out of the anonymous class into a private method on the activity, openStoreListing, and have the callback call it. First, the method returns without doing anything when the activity is finishing or has been destroyed. isFinishing() covers the period between finish() and destruction. For the destroyed state I add a private boolean, hasBeenDestroyed, that a new onDestroy override sets before calling super.onDestroy(). I avoid naming the field isDestroyed so it is not confused with the framework method that newer platform levels provide. Making the method private keeps it out of the way of subclasses. It is still callable from the anonymous class, because that class is nested in RoboBaseActivity.

I considered cancelling the SupportedClients task in onDestroy instead. That would need a field holding the task and knowledge of how SupportedClients handles cancellation, which this file does not show. It is probably an AsyncTask, but I would rather not rely on that. A guard at the point of use covers both a late answer and a cancelled one, whatever the task does. I also keep the outer catch (Exception e) exactly as broad as it is today, so anything that used to fall through to the web page still does. Only the inner launch gets a new catch. That catch is narrowed to ActivityNotFoundException, which needs a new import, because "nothing can handle this link" is the case I actually want to turn into a message. In that case a long Toast tells the user this version is no longer supported and asks them to update. Toast is already imported and used in restart_on_crash, in the same style.

As an example, take min 3 and max 5 with a build at 6. Today, with the activity alive and a store app present, the store opens, and it still does after the change. If the user has already pressed back and the activity is finishing, today the store opens anyway; afterwards nothing happens. If the device has no store app and no browser, today the second startActivity throws out of the callback. Afterwards the same case shows the toast and the app keeps running. For a build at 4 with the same range, the condition is false both before and after, and openStoreListing is never called.

Nothing else in the lifecycle moves. onResume and onPause keep the paired register and unregister calls, and isVisible is untouched. onErrorResponseReceived stays empty. The URIs are the same strings as before. Subclasses such as GameInProgressActivity and StartNewGameActivity that override lifecycle methods call through to super, and none of them overrides onDestroy, so the new override reaches the base class. Landing calls checkClientVersion itself as well as on creation. Each of those callbacks goes through the same guard, so that is unaffected.

A test should pin down four cases by driving onJsonResponseReceived with an out-of-range payload. With a live activity and a resolvable market intent, exactly one store intent is started. After finish() or after onDestroy, no intent is started. When neither the market nor the web intent resolves, no exception escapes and a toast is shown. An in-range payload, such as min 3, max 5 with version 4, starts nothing in every state.

@@ -8,6 +8,7 @@
  */
 package me.frend.wordswipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,11 @@
 	 */
 	protected static boolean isVisible = false;
 	private HandleApiErrorBroadcastReceiver handleApiErrorBroadcastReceiver;
+	/**
+	 * Set in onDestroy, so a version check answered after this activity is gone does not open the
+	 * store listing from it.
+	 */
+	private boolean hasBeenDestroyed = false;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
 		unregisterReceiver(handleApiErrorBroadcastReceiver);
 		setIsVisible(false);
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hasBeenDestroyed = true;
+		super.onDestroy();
 	}
 	
 	
@@ -129,15 +141,7 @@
 				int min = jsonResponse.getInt("min");
 				int max = jsonResponse.getInt("max");
 				if(min > Constants.CLIENT_VERSION || max < Constants.CLIENT_VERSION){
-					try {
-					    Intent intent = new Intent(Intent.ACTION_VIEW);
-					    intent.setData(Uri.parse("market://details?id=com.example"));
-					    RoboBaseActivity.this.startActivity(intent);
-					} catch (Exception e) {
-					    Intent intent = new Intent(Intent.ACTION_VIEW);
-					    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example"));
-					    RoboBaseActivity.this.startActivity(intent);
-					}
+					openStoreListing();
 				}
 			}
 			@Override
@@ -146,4 +150,32 @@
 		};
 		check.execute(new BasicNameValuePair("", ""));
 	}
+	
+	/**
+	 * Sends the user to the store listing after the server rejects this build. The answer to the
+	 * version check arrives asynchronously, possibly after the user has left this screen, so
+	 * nothing is opened from an activity that is finishing or already destroyed. Falls back to the
+	 * store web page when the store link cannot be opened, and to a message when nothing can open
+	 * the web page either.
+	 */
+	private void openStoreListing() {
+		if (hasBeenDestroyed || isFinishing()) {
+			return;
+		}
+		try {
+		    Intent intent = new Intent(Intent.ACTION_VIEW);
+		    intent.setData(Uri.parse("market://details?id=com.example"));
+		    startActivity(intent);
+		} catch (Exception e) {
+		    Intent intent = new Intent(Intent.ACTION_VIEW);
+		    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example"));
+		    try {
+		        startActivity(intent);
+		    } catch (ActivityNotFoundException notFound) {
+		        Toast.makeText(getApplicationContext(),
+		        		"This version is no longer supported, please update the app",
+		        		Toast.LENGTH_LONG).show();
+		    }
+		}
+	}
 }
